StateSetter repeats itself heavily. Every kind that updates the state carries its own write and its own return, and several kinds have bodies that match line for line. A reader has to compare long stretches of identical code to learn which kinds really differ, and a change to how the state is updated must be repeated in every branch.

Rework invoke so that kinds which behave alike are handled together and the state is written in one place. Every kind must keep its present stored value, return value and failure behaviour, including unknown kinds and kind 23.

The present invoke is one switch in which every branch except kind 23 does the whole job alone: it casts the value, usually checks it, calls this.state.setValue and returns unit. That makes 29 separate writes, counting the default, and 29 matching returns. The part that distinguishes a kind is often one line or nothing at all.

The duplication is easy to pin down. Kinds 3, 6, 7 and 11 each cast to String, null-check with the name "it" and store the text. Kinds 5, 8, 9, 14, 15, 21, 22 and 24 each cast to Boolean, unbox with booleanValue and store the result. Kinds 16 and 17 share a body for PlayerAction, 25 and 26 share one for text, and 28 matches the default. A comment over kind 5 even has to list the other kinds that follow it, which is a sign that the structure is not saying so itself.

I see two separate causes. Equal kinds are not grouped, although a switch allows several labels on one body. And the write belongs to each branch, although what varies is only the value to be written. Fixing the first alone would shorten the method but still leave the write and the return repeated in every remaining branch, so I want to deal with both.

The shape I settle on is a local called stored, declared before the switch. Each writing branch assigns it and breaks, and after the switch there is a single this.state.setValue(stored) followed by return Unit.INSTANCE. Equal kinds stack their labels on one body. That leaves seventeen branches, sixteen of which choose a value and one of which, kind 23, returns early.

The tempting alternative is a private method that maps the incoming value to the stored one, with invoke reduced to a couple of lines. I decide against it because of the null checks. Kotlin's checkNotNullParameter builds its message from the stack trace and names the method that called it. Moving the checks into another method would change the text of that exception from invoke to something else. Keeping the switch inside invoke leaves the message alone, at the cost of a longer method.

Another option is to fold all the null-checked reference kinds into one body that stores value without a cast. That would be shorter still, but the casts do real work: kind 10 rejects anything that is not a StemType, and kind 12 anything that is not a Track. Dropping them would let a wrong object reach the state and fail somewhere later. So I group only kinds whose cast, check and conversion are all the same.

Kinds 0, 25 and 26 look like the plain text group, yet each also reads a static field into a local named options: ReportDialogs.options for 0 and SongScreensKt.options for the other two. The local is never used afterwards, but reading the field can trigger initialisation of that class. I can't tell from this method that nobody depends on that, so the reads stay. Kinds 25 and 26 can share a body because they read the same field, while 0 keeps its own.

Order of evaluation matters for the failure cases. Today a failed cast, null check or unboxing throws before setValue is reached. With the write after the switch, any such exception leaves invoke before the write as well, so a bad input still leaves the state untouched. The conversions also run before the write, as they do now when they are arguments to setValue: app.layout.X_2.e for kind 2, the Lane constructor for kind 13 and s8.o_2.O0 for kind 27.

Take kind 8, which the beat picker screen constructs over its source library state. With Boolean true, the present branch unboxes it, calls setValue(true) and returns Unit. In the new form the shared flag branch assigns true to stored, breaks, and the write after the switch passes the same boxed true before Unit is returned. With null, flag.booleanValue() throws NullPointerException in both forms and nothing is written.

Null is not always an error, and the grouping must not blur that. Kind 19 given null stores null today, because it has a cast and no check, while kind 12 given null throws. Both keep their own branch, so 19 assigns null to stored and 12 still fails in its check. Kind 20 ignores whichever Track it receives and clears the state, which becomes stored = null. A null in stored is therefore a legitimate value, and I must not add any test for null before the write.

Kind 23 is the exception to the common ending. It checks the scope, returns a DisposeAction over the same state and writes nothing. Leaving its return inside the switch means it never reaches the shared write, and I want its comment to say so, since that early exit now carries meaning. The compiler helps with the rest: stored has no initial value, so a future branch that breaks without assigning it will not compile.

Unknown kinds need the same care. At present a kind such as 99 lands in default, which casts to z0.p_2, checks for null and stores the item, exactly as 28 does. Putting the 28 label directly on default keeps that result for both, and the pad screen, which builds kind 28 over its grid coordinates, gets the same item stored. The constructor and the two public fields need no change, so existing callers compile as before.

Some comments have to move with the code. The class description says branches write the value, the state field speaks of every writing branch, and the note over kind 5 enumerates kinds that will now be visible as labels. The remark on default being the same as 28 turns into one about kinds that have no label. Unit is still imported and used, only directly at the end instead of through a local.

A test should pin behaviour per kind rather than per branch, because the grouping is the thing that could go wrong. For each flag kind I would assert that true and false are stored, that Unit comes back, and that null throws with the state unchanged. The text kinds deserve the same, along with 12 against 19 on null, 13 storing a Lane, 20 clearing the state and an unknown kind behaving like 28. For 23 the test should check that a DisposeAction is returned and that setValue is never called.

@@ -1,7 +1,7 @@
 /*
  * Serves as a shared setter callback: the kind chosen at construction picks the branch, and most
- * branches cast the incoming value and write it, or something built from it, into the single state
- * holder. Most branches return Unit, but kind 23 returns a DisposeAction bound to the same state.
+ * branches cast the incoming value and choose it, or something built from it, for the single state
+ * holder. Most kinds return Unit, but kind 23 returns a DisposeAction bound to the same state.
  * Reference inputs are mostly checked with checkNotNullParameter, which throws on null before any
  * write.
  */
@@ -26,7 +26,7 @@
     */
    public final int kind;
    /**
-    * The one state holder that every writing branch updates; kind 23 passes it on to the
+    * The one state holder that the write in invoke updates; kind 23 passes it on to the
     * DisposeAction it returns.
     */
    public final Q.Y_2 state;
@@ -38,184 +38,128 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit unit = Unit.INSTANCE;
+      // Each branch only chooses what to store; the single write follows the switch.
+      Object stored;
       switch(this.kind) {
       case 0: {
          String text = (String)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
          List options = ReportDialogs.options;
-         this.state.setValue(text);
-         return unit;
+         stored = text;
+         break;
       }
       // The event is cast but never read, so any call sets the state to true and nothing in this
       // branch can set it back.
       case 1: {
          i0.c_2 event = (i0.c_2)value;
-         this.state.setValue(true);
-         return unit;
+         stored = true;
+         break;
       }
       // Stores the result of app.layout.X_2.e applied to the item, not the item itself.
       case 2: {
          z0.p_2 item = (z0.p_2)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-         this.state.setValue(app.layout.X_2.e(item));
-         return unit;
+         stored = app.layout.X_2.e(item);
+         break;
       }
-      case 3: {
+      case 3:
+      case 6:
+      case 7:
+      case 11: {
          String text = (String)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-         this.state.setValue(text);
-         return unit;
+         stored = text;
+         break;
       }
       case 4:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter((CacheKey)value, "it");
-         this.state.setValue((CacheKey)value);
-         return unit;
+         stored = (CacheKey)value;
+         break;
       // Unboxing with booleanValue makes a null Boolean throw NullPointerException before the
-      // state changes; cases 8, 9, 14, 15, 21, 22 and 24 follow the same pattern.
-      case 5: {
+      // state changes.
+      case 5:
+      case 8:
+      case 9:
+      case 14:
+      case 15:
+      case 21:
+      case 22:
+      case 24: {
          Boolean flag = (Boolean)value;
-         this.state.setValue(flag.booleanValue());
-         return unit;
-      }
-      case 6: {
-         String text = (String)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-         this.state.setValue(text);
-         return unit;
-      }
-      case 7: {
-         String text = (String)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-         this.state.setValue(text);
-         return unit;
-      }
-      case 8: {
-         Boolean flag = (Boolean)value;
-         this.state.setValue(flag.booleanValue());
-         return unit;
-      }
-      case 9: {
-         Boolean flag = (Boolean)value;
-         this.state.setValue(flag.booleanValue());
-         return unit;
+         stored = flag.booleanValue();
+         break;
       }
       case 10:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter((StemType)value, "it");
-         this.state.setValue((StemType)value);
-         return unit;
-      case 11: {
-         String text = (String)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-         this.state.setValue(text);
-         return unit;
-      }
+         stored = (StemType)value;
+         break;
       case 12: {
          Track track = (Track)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "it");
-         this.state.setValue(track);
-         return unit;
+         stored = track;
+         break;
       }
       // The Integer index is wrapped in a new Lane before storing, so the state holds a Lane, not
       // the raw number.
       case 13: {
          Integer index = (Integer)value;
-         this.state.setValue(new Lane(index));
-         return unit;
+         stored = new Lane(index);
+         break;
       }
-      case 14: {
-         Boolean flag = (Boolean)value;
-         this.state.setValue(flag.booleanValue());
-         return unit;
-      }
-      case 15: {
-         Boolean flag = (Boolean)value;
-         this.state.setValue(flag.booleanValue());
-         return unit;
-      }
-      case 16: {
-         PlayerAction action = (PlayerAction)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "it");
-         this.state.setValue(action);
-         return unit;
-      }
+      case 16:
       case 17: {
          PlayerAction action = (PlayerAction)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "it");
-         this.state.setValue(action);
-         return unit;
+         stored = action;
+         break;
       }
       case 18: {
          CloudWatch watch = (CloudWatch)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(watch, "it");
-         this.state.setValue((CloudWatch)value);
-         return unit;
+         stored = (CloudWatch)value;
+         break;
       }
       // There is no null check here, so unlike case 12 a null Track is stored as it is.
       case 19:
-         this.state.setValue((Track)value);
-         return unit;
+         stored = (Track)value;
+         break;
       // The incoming Track is ignored and the state is cleared to null on every call.
       case 20: {
          Track track = (Track)value;
-         this.state.setValue(null);
-         return unit;
-      }
-      case 21: {
-         Boolean flag = (Boolean)value;
-         this.state.setValue(flag.booleanValue());
-         return unit;
-      }
-      case 22: {
-         Boolean flag = (Boolean)value;
-         this.state.setValue(flag.booleanValue());
-         return unit;
+         stored = null;
+         break;
       }
       // Only checks that the effect scope is non-null and returns a DisposeAction of kind 1 over
-      // the same state; the state itself is left unchanged here.
+      // the same state; returning here skips the write below, so the state is left unchanged.
       case 23:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Q.G_2)value, "$this$DisposableEffect");
          return new DisposeAction(1, this.state);
-      case 24: {
-         Boolean flag = (Boolean)value;
-         this.state.setValue(flag.booleanValue());
-         return unit;
-      }
-      case 25: {
-         String text = (String)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-         List options = SongScreensKt.options;
-         this.state.setValue(text);
-         return unit;
-      }
+      case 25:
       case 26: {
          String text = (String)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
          List options = SongScreensKt.options;
-         this.state.setValue(text);
-         return unit;
+         stored = text;
+         break;
       }
       // Stores s8.o_2.O0(text, 60) instead of the raw text, so the stored value depends on that
       // call and its argument 60.
       case 27: {
          String text = (String)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-         this.state.setValue(s8.o_2.O0(text, 60));
-         return unit;
+         stored = s8.o_2.O0(text, 60);
+         break;
       }
-      case 28: {
-         z0.p_2 item = (z0.p_2)value;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-         this.state.setValue(item);
-         return unit;
-      }
-      // Same as case 28: the item is null-checked and stored unchanged.
+      // A kind without a label is treated as 28: the item is null-checked and stored unchanged.
+      case 28:
       default: {
          z0.p_2 item = (z0.p_2)value;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
-         this.state.setValue(item);
-         return unit;
+         stored = item;
+         break;
       }
       }
+      this.state.setValue(stored);
+      return Unit.INSTANCE;
    }
 }
